On the driver screen, the labels for first name, last name and phone number all carry an asterisk, but only adding a driver enforces it. When an existing driver is edited, any of the three can be blanked and the update is sent anyway. Adding a driver names just one missing field per press, in a toast that soon disappears. Please make both adding and updating refuse a form with an empty required field, show every missing field at the field itself, and take the user to the first one. The existing messages and their order should stay.

The screen makes a promise that it keeps only half the time. onCreate appends the same " *" span to labelFirstName, labelLastName and labelPhoneNo, with no condition on whether a driver is loaded. A user who edits an existing driver therefore sees the same three asterisks as a user who adds one. The check behind those asterisks, however, stands only in saveDriver.

updateDriver has no check at all. It calls readFormIntoData, puts driverId back on the record, shows progress and hands the driver to driverRepository.update. Suppose a loaded driver has the phone number "5550100" and the user clears that field before pressing the button. The present lines copy the form into the loaded driver, so its phoneNo presumably becomes an empty string, and then they send it. Whether the server rejects such a record still has to be checked, but the form should not depend on that.

The add path has the rule but reports it poorly. Its when expression stops at the first empty value and picks one string id, which goes into a short toast. Take a form with first name "Ana" and both last name and phone number empty. The first press shows enter_last_name and says nothing about the phone number. The user fills in the last name, presses again, and only then gets enter_phone_number. Nothing on the form itself shows where the gap is.

What I want is one rule for both paths, with its result visible at the fields. TextView already offers this through its error property: it draws an error marker on the view and shows the message when the view has focus. The three messages already exist as enter_first_name, enter_last_name and enter_phone_number, so no new text is needed, and the inline error can say exactly what the toast says.

The simplest step would be to copy the when expression into updateDriver. I decide against it because the knowledge of which fields are required would then stand in three places: saveDriver, updateDriver and the three append calls in onCreate. Those places already disagree today, which is the whole problem here. I prefer a single requiredFields list whose entries hold the label, the input and the message id. The asterisks and the check then both come from that list, so a label is marked exactly when its field is enforced.

The list refers to binding, which is a lateinit property that onCreate assigns. A plain property initialiser would run while the activity is being constructed and would fail on the unset binding. I therefore make requiredFields lazy. Its first use is the loop over the labels in onCreate, and by then the layout has to be inflated already, because the present append calls at the same spot go through binding too.

The order of work matters as much as the check. saveDriver currently creates a blank DriverData, fills it, checks it, and calls setDriver(null) if the check fails, because otherwise the next press would go to updateDriver. The same order in updateDriver would be worse: by the time a blank name was noticed, the loaded driver would already hold the rejected values. So I check the inputs before anything is copied. A refused update then leaves the loaded driver as it was, and a refused add never puts a record in place, which makes the clean-up call in saveDriver unnecessary.

Checking the inputs instead of the record should give the same answer as before for the add path. The old code tested firstName, lastName and phoneNo with TextUtils.isEmpty right after the form had been copied, and I use TextUtils.isEmpty on the text of the matching inputs. This assumes that the three DriverData properties store text as given, which is probably so but worth a quick look. I deliberately do not trim: a name consisting of a single space passes today and still passes, because tightening that rule is a separate decision.

checkRequiredFields first sets the error of all three inputs to null and then sets it on the empty ones. The framework normally removes an error when the user types into the field, but text that arrives in another way may leave an old marker behind. Resetting at the start of each check means that the markers always describe the latest press. If nothing is missing, the function returns true after clearing, and the caller carries on.

If something is missing, the first entry of the filtered list gets focus, and its message goes into the same short toast as before. I keep the toast because it is what users of the add form already get, and because it is still noticed if the focused field is slow to scroll into view. The list order is first name, last name, phone number, which matches the old when expression, so the toast names the same field as today. For the "Ana" form, one press now marks both the last name and the phone number, focuses the last name and shows enter_last_name.

On the edit side, the cleared "5550100" case now ends in updateDriver before readFormIntoData runs. The phone input carries the enter_phone_number error and has focus, the progress dialog does not appear, and driverRepository.update is not called. With all three fields filled, both paths do what they did before: an update still gets driverId put back on the record, and an add still reaches saveNew after progress is shown.

One consequence deserves to be stated openly. If a stored driver has no last name, perhaps from an older record or another client, opening it and changing only the salary used to go through. Now the update is refused until a last name is entered. That is what the asterisk tells the user, and it is the behaviour being asked for, but it is the one change that somebody used to the edit form will notice.

Outside the activity, nothing should need to follow. The rest of the program refers to the class through its Hilt injection code, which relies only on the class name and type, and both stay. The new members are private. Three comments do need attention: the file header describes the button as sending the form straight away, the comment on saveDriver describes the old sequence, and the one in onCreate ties the asterisks to saveDriver alone.

A test should pin down both modes. In add mode with "Ana" and two empty fields, the last name and phone inputs should have errors, the first name input should have none, the last name input should have focus, and getDriver() should still be null with saveNew not called. In edit mode with the phone number cleared, update should not be called, and the held driver should still have "5550100". Filling the field and pressing again should clear the errors and call update once, with the original id on the record. A last case with all three inputs empty should expect three errors and the first-name toast.

@@ -1,7 +1,8 @@
 /*
  * An Android screen for adding a new driver record or editing the one that getDriver() returns.
  * onCreate fills the form either from that driver or with the calendar's current date. The update
- * button then sends it through driverRepository as a new record or as an update. Clicking a date
+ * button first checks the required fields and marks the empty ones. When none is empty, it sends
+ * the form through driverRepository as a new record or as an update. Clicking a date
  * field builds a fresh DatePickerDialog with limits that depend on the field, and records the
  * field in currentView so that updateDateField can write the chosen date back into it. A text
  * watcher on the date-of-birth field recalculates the age field and warns when the driver is under
@@ -40,6 +41,32 @@
     lateinit var binding: DriverDetailBinding
 
     /**
+     * The fields that a driver record can't go without, in the order in which they are reported.
+     * onCreate marks the labels from this same list, so a label carries the asterisk exactly when
+     * checkRequiredFields enforces its field. The list is lazy because binding is not set before
+     * onCreate.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(
+                binding.labelFirstName,
+                binding.etFirstName,
+                R.string.enter_first_name
+            ),
+            RequiredField(
+                binding.labelLastName,
+                binding.etLastName,
+                R.string.enter_last_name
+            ),
+            RequiredField(
+                binding.labelPhoneNo,
+                binding.etPhoneNo,
+                R.string.enter_phone_number
+            )
+        )
+    }
+
+    /**
      * The date field passed most recently to showDatePicker. updateDateField writes into it, so a
      * date field must have been clicked first.
      */
@@ -51,28 +78,37 @@
     private var driverId: String? = null
 
     /**
-     * Starts a blank DriverData, fills it from the form, then checks first name, last name and
-     * phone number in that order. The first empty one gets a toast. When all three are present, it
-     * shows progress, calls saveNew and returns before the toast.
+     * Starts a blank DriverData, fills it from the form, shows progress and calls saveNew. Does
+     * nothing more than the check when a required field is empty.
      */
     private fun saveDriver() {
+        // Checking before the record is created keeps getDriver() null for a rejected form, so the
+        // next button press goes to saveDriver again instead of updateDriver.
+        if (!checkRequiredFields()) {
+            return
+        }
         setDriver(DriverData())
         readFormIntoData()
-        val data = getDriver()
-        val resId = when {
-            TextUtils.isEmpty(data?.firstName) -> R.string.enter_first_name
-            TextUtils.isEmpty(getDriver()?.lastName) -> R.string.enter_last_name
-            TextUtils.isEmpty(getDriver()?.phoneNo) -> R.string.enter_phone_number
-            else -> {
-                progressDialog.show()
-                getDriver()?.let { it1 -> driverRepository.saveNew(it1) }
-                return
-            }
-        }
-        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show()
-        // Dropping the rejected record keeps getDriver() null, so the next button press goes to
-        // saveDriver again instead of updateDriver.
-        setDriver(null)
+        progressDialog.show()
+        getDriver()?.let { it1 -> driverRepository.saveNew(it1) }
+    }
+
+    /**
+     * Returns true when every required field has text. Otherwise each empty one shows its message
+     * as an error, and the first of them also gets the focus and a toast. Only the form is read,
+     * so the held driver is the same after a failed check as before it.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = requiredFields.filter { TextUtils.isEmpty(it.input.text) }
+
+        // Errors from an earlier press are dropped first, so the marks always match this check.
+        requiredFields.forEach { it.input.error = null }
+        missingFields.forEach { it.input.error = getString(it.messageId) }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        firstMissing.input.requestFocus()
+        Toast.makeText(this, getString(firstMissing.messageId), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun addDobWatcher(dobDateField: TextView) {
@@ -213,9 +249,13 @@
 
     /**
      * Copies the form into the loaded driver and restores its original id before showing progress
-     * and calling update.
+     * and calling update. When a required field is empty, the loaded driver keeps its values and
+     * nothing is sent.
      */
     private fun updateDriver() {
+        if (!checkRequiredFields()) {
+            return
+        }
         readFormIntoData()
         getDriver()?.id = driverId
         progressDialog.show()
@@ -300,8 +340,8 @@
         )
         setContentView(binding.root)
 
-        // Builds one " *" span in the theme's colorPrimary and appends it to the three labels
-        // whose fields saveDriver requires.
+        // Builds one " *" span in the theme's colorPrimary and appends it to the label of every
+        // field in requiredFields.
         val spanText = SpannableString(" *")
         val value = TypedValue()
         getTheme().resolveAttribute(
@@ -314,9 +354,7 @@
             spanText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.labelFirstName.append(spanText)
-        binding.labelLastName.append(spanText)
-        binding.labelPhoneNo.append(spanText)
+        requiredFields.forEach { it.label.append(spanText) }
         setupToolbar()
         setClickListeners()
 
@@ -389,6 +427,16 @@
         addDobWatcher(binding.etDob)
     }
 
+    /**
+     * One field that must have text before the form is sent: the label that gets the asterisk, the
+     * input that is checked, and the string resource shown when that input is empty.
+     */
+    private class RequiredField(
+        val label: TextView,
+        val input: TextView,
+        val messageId: Int
+    )
+
     // Text watcher to listen for dob text changes and calculate the age.
     private class DobTextWatcher(private val view: TextView, private val activity: DriverDetailActivity) :
         TextWatcher {
